A report whose images value is an explicit null cannot be read at all: the parse fails, even though leaving the key out is fine because images has a default. A null entry inside the images array has the opposite problem, since it is not checked and can end up in a list typed as holding only strings. Callers that read from a sloppy source need an opt-in on the report adapter that treats a null images value like a missing key and drops null entries. Without the opt-in, parsing must behave exactly as it does today, and existing ways of creating the adapter must keep working.

In fromJson, the branch for images passes the reader to imagesAdapter and throws Util.unexpectedNull when the result is null. Only after a non-null result does it clear bit 0x10 in mask. The comment above mask says a set bit means the property is absent, so there is already a way to say "use the default for images". An explicit null just never reaches it, because the exception comes first. For a source that writes null where it means "no pictures", the whole report is lost over an optional field.

The second gap is inside the array. The only check in that branch is on the list as a whole, and nothing looks at the elements. Moshi's built-in String adapter accepts null, so a value such as ["a.jpg", null] probably comes back as a two-element list whose second element is null, although the declared type is List<String>. That null then surfaces later, in whatever code first uses the entry as a string, far from the JSON that caused it.

I want this to be an option rather than new default behaviour. Some callers may rely on the failure to detect a broken producer, and dropping entries changes the number of images, which should not happen silently. So the adapter gets a tolerateNullImages constructor parameter that defaults to false. One flag covers both cases, because a caller who accepts one form of sloppy images data will almost certainly want the other handled too. It deliberately does not extend to title, date or status, which are required and have no sensible replacement.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that signature in bytecode, so adding the parameter naively would compile and then break the lookup at runtime. With @JvmOverloads the single-argument constructor still exists, and Kotlin calls of the form ReportJsonAdapter(moshi) compile as before. That lookup always gets the strict behaviour, so a caller who wants the tolerant one has to register an instance on a Moshi builder, and the class comment should say so.

For the null value itself, I could assign emptyList() in the branch and clear the bit. That would copy the default of Report into the adapter, and the two could drift apart. Leaving bit 0x10 set is better, because it reuses the path for a missing key and leaves the choice of default to Report. The reading moves into a small helper, readImages, which returns null only for a tolerated null, and the branch touches images and mask only when it gets a list.

Take "images": null as an input. Under the present lines the branch throws unexpectedNull, and with the flag off readImages throws the same exception with the same arguments. With the flag on, readImages returns null and the branch leaves mask alone, so if nothing else has cleared a bit it is still -1, just as if the key were missing. For "images": ["a.jpg", null] with the flag on, the list becomes ["a.jpg"] and clearing 0x10 turns -1 into -17. With the flag off, the list is passed on just as imagesAdapter returned it.

A repeated key is the awkward edge case. If a real list is followed by a second images key holding null, assigning that null would leave images null while its bit is already clear, which claims a value that is not there. Because the branch skips both statements for a tolerated null, the earlier list survives. An array of nothing but nulls becomes an empty list that counts as present, which gives the same result as an explicit [].

Tests should pin down both settings. With the default, a null images value must still throw, and the class must still have a constructor taking only Moshi. With the flag on, the cases worth covering are a null value giving an empty list, null entries being dropped with the order of the others kept, a list followed by a null for the same key, and a null title still failing. The comment on mask and the file header also need updating, since an images key can now be present and still count as absent.

@@ -4,7 +4,8 @@
  * field into a nullable local and clears mask bits only for images and description. After the
  * object ends, it checks that the four required fields arrived. It then calls the direct
  * constructor when both defaulted fields were present, or else the cached reflective defaults
- * constructor. toJson writes all six keys in declaration order.
+ * constructor. With tolerateNullImages set, a null images value counts as absent and null entries
+ * in the list are dropped. toJson writes all six keys in declaration order.
  */
 package tormevan.service.data.vehicle
 
@@ -17,7 +18,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ReportJsonAdapter(moshi: Moshi) : JsonAdapter<Report>() {
+/**
+ * By default an explicit null for images fails the parse, and the entries of the list are not
+ * checked. With [tolerateNullImages] set, a null images value is treated like a missing key, so the
+ * default of Report (an empty list) applies, and null entries are left out of the list.
+ *
+ * Moshi looks this class up by its single-argument constructor and so always gets the default
+ * behaviour; a tolerant instance has to be registered on a Moshi.Builder.
+ */
+class ReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerateNullImages: Boolean = false
+) : JsonAdapter<Report>() {
     /**
      * selectName returns the position in this list, and the when branches 0 to 5 rely on that
      * order.
@@ -39,7 +51,8 @@
 
     override fun fromJson(reader: JsonReader): Report {
         reader.beginObject()
-        // A bit stays set while its property is absent from the JSON
+        // A bit stays set while its property is absent from the JSON, or is an images value of null
+        // that tolerateNullImages lets through
         var mask = -1
         var id: Int? = null
         var title: String? = null
@@ -60,8 +73,12 @@
                 2 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
                 3 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 4 -> {
-                    images = imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
-                    mask = mask and 0x10.inv()
+                    val readValue = readImages(reader)
+                    // A tolerated null changes nothing, so a list from an earlier images key survives
+                    if (readValue != null) {
+                        images = readValue
+                        mask = mask and 0x10.inv()
+                    }
                 }
                 5 -> {
                     description = descriptionAdapter.fromJson(reader)
@@ -104,6 +121,19 @@
         )
     }
 
+    /**
+     * Reads the images value. Returns null only for an explicit null with tolerateNullImages set;
+     * without the option such a null throws unexpectedNull.
+     */
+    private fun readImages(reader: JsonReader): List<String>? {
+        if (!tolerateNullImages) {
+            return imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
+        }
+        // The element adapter accepts null, so the entries can be null despite the declared type
+        val entries: List<String?>? = imagesAdapter.fromJson(reader)
+        return entries?.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: Report?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
